Tapping the reset button on the reset-password screen sets an error on a field when its check fails, but nothing ever removes that error. After a user fixes a mismatched password, the "Passwords do not match" message stays on both password fields while the form complains about the code instead. When everything finally passes, the request starts with old errors still shown. A field's error should disappear once that field passes its check on a later tap. Fields the validation has not reached yet should keep their error, and errors that still apply should not flicker.

The kind-3 branch of onClick reads the password, the confirmation and the one-time code from the reset form. It then runs its checks in a fixed order: blank password or confirmation, then mismatch, then a code that is empty or shorter than six characters, then a code that differs from the fragment's stored otp. Each failing check calls setError on one or more TextInputLayouts and returns. The only path that gets through disables logIn, shows the progress indicator and launches the request coroutine. Nowhere in the branch does a layout's error get set back to null.

This causes a visible problem. TextInputLayout keeps an error message until someone replaces or clears it, so every message this branch sets outlives the condition that produced it. Take password "abc123" and confirmation "abc124". The mismatch check sets "Passwords do not match" on passwordLayout and passwordCLayout. Suppose the user corrects the confirmation to "abc123" and types the code "12". The next tap passes the password checks and then fails the length check, so emailLayout gets "Please enter your OTP". Both password layouts still read "Passwords do not match", which is now false. If the user then enters the right six-character code, the request launches with both stale messages still on screen, and with any earlier OTP message too.

What I want is a simple rule: a layout loses its error once the field it marks has passed its check on the current tap. A field the validation never reached keeps whatever it had.

The most obvious alternative is to clear all three layouts at the top of the branch and let the failing check set its message again. I am not taking that route for two reasons. First, the early-failure paths would wipe an error that is still true. If the passwords mismatch, the code is never examined, so an "OTP is incorrect" message from an earlier tap has not been shown to be wrong. Removing it would suggest to the user that the code is fine. Second, clearing and then resetting the same message on every tap would make an error that still applies vanish and come back each time. Material probably animates the error text out and in when that happens, so it would flicker on every press. Clearing only on the paths where a field has passed avoids both problems. It also matches the explicit, per-branch style the rest of this method already uses.

In practice the password layouts pass as a pair. Any path that reaches the OTP checks has already passed both the blank check and the mismatch check. Two branches follow that point. One is the else-if that handles a long-enough code; it goes on to the correctness comparison and, if that passes, to the launch. The other is the else branch for an empty or short code. I clear passwordLayout and passwordCLayout at the top of both. Inside the else-if, doing it at the top covers both the wrong-code path and the success path at once, so the success path needs only one more line to clear emailLayout. By that point the code has also matched the stored otp.

In the success path, resetPasswordBinding9 has already been fetched and checked for null just above, so the emailLayout clear can use it directly. That saves repeating the binding lookup. I put the clear before logIn is disabled and before the progress indicator is shown, so the form shows no error while the request runs. The new clears in the other two branches follow the file's pattern. Each one fetches resetPasswordFragment.binding into a fresh numbered local, continuing from resetPasswordBinding15. It throws UninitializedPropertyAccessException naming "binding" if that local is null, and then calls setError(null).

The two early branches stay as they are. The blank-password branch and the mismatch branch both fail on the passwords themselves, and the code is never examined in either. Under the rule, nothing has passed there, so nothing is cleared. The emailLayout error from an earlier tap survives a password failure, and that is intended. The comment on the blank-password branch already points out that it differs from the others by not giving focus. I add a note there that it also clears nothing, so a later reader does not take that for an oversight.

Some comments become incomplete and need updating. The comment that lays out the order of the four checks should state the clearing rule. The class header, which summarises kind 3 as validating a reset-password form before starting its request, should say that stale errors on fields that now pass are cleared. Reflowing that header sentence moves most of the kinds 4 and 5 description onto the next line, but its wording stays the same.

Here is how the example plays out under the new code. After the mismatch tap, both password layouts show "Passwords do not match" and emailLayout shows nothing, the same as today. On the second tap, with the confirmation fixed and the code "12", the else branch clears both password layouts before it sets "Please enter your OTP" on emailLayout. Only the code field is marked. On the third tap, with a correct six-character code, the else-if clears the password layouts, the comparison passes, emailLayout is cleared, and the request starts with a clean form. A wrong six-character code on that third tap would instead clear the password layouts and set "OTP is incorrect" on emailLayout alone.

Nothing a caller can observe changes apart from when errors are cleared. The texts, the order of the checks, the focus behaviour, the disabling of logIn, and the arguments given to the launched coroutine all stay the same. ResetPasswordFragment still registers the listener with kind 3 and itself as the target, as it does today. None of the other kinds are affected.

A test should drive the fragment through the three taps above and check each layout's getError after each tap. It should also pin down the case that must not change: a mismatch after an earlier wrong-code tap leaves "OTP is incorrect" on emailLayout. Another case is a blank confirmation after a mismatch, which should show "Please enter your password" on both password layouts and leave emailLayout untouched. A final case is a successful tap, which should leave all three layouts without an error before the request runs.

@@ -3,8 +3,9 @@
  * kind and a target object, and onClick switches on the kind, casting the target to the type that
  * branch needs. Kind 0 opens a web address through an ACTION_VIEW intent. Kind 2 shows a blocking
  * progress dialog and starts a claims load in the background. Kind 3 validates a reset-password
- * form before starting its request, kinds 4 and 5 act on a text-input layout's clear and dropdown
- * icons, and any kind outside 0 to 5 toggles password visibility. Pairing a kind with a target of
+ * form, clearing the stale errors of fields that now pass, before starting its request, kinds 4
+ * and 5 act on a text-input layout's clear and dropdown icons, and any kind outside 0 to 5
+ * toggles password visibility. Pairing a kind with a target of
  * another type fails with ClassCastException on the first click.
  */
 package app.api;
@@ -126,7 +127,9 @@
                             // Checks run in this order and the first failure returns: blank
                             // password or confirmation, then mismatch, then a code shorter than
                             // six characters, then a code that differs from the fragment's stored
-                            // otp; only input that passes all four reaches the request.
+                            // otp; only input that passes all four reaches the request. A layout's
+                            // error from an earlier click is cleared once its field passes, while a
+                            // field that is not reached keeps whatever error it had.
                             if (password.length() != 0 && confirmation.length() != 0) {
                                 // Equality is exact and case-sensitive; for example, "Pass1"
                                 // against "pass1" fails here and marks both password layouts.
@@ -151,6 +154,21 @@
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 } else if (otp.length() != 0 && otp.length() >= 6) {
+                                    // Both password fields passed their checks, so any error an
+                                    // earlier click left on them is cleared before the code is
+                                    // judged.
+                                    FragmentResetPasswordBinding resetPasswordBinding15 = resetPasswordFragment.binding;
+                                    if (resetPasswordBinding15 == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    resetPasswordBinding15.passwordLayout.setError(null);
+                                    FragmentResetPasswordBinding resetPasswordBinding16 = resetPasswordFragment.binding;
+                                    if (resetPasswordBinding16 == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    resetPasswordBinding16.passwordCLayout.setError(null);
                                     // String.valueOf lets the stored otp be compared as text
                                     // whatever its type; the comparison is exact, so surrounding
                                     // spaces make it fail.
@@ -174,6 +192,10 @@
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
+                                    // The code matched too, so an OTP error from an earlier click
+                                    // goes as well and the form shows no error while the request
+                                    // runs.
+                                    resetPasswordBinding9.emailLayout.setError(null);
                                     // Disabling logIn before the launch keeps a second tap from
                                     // starting another request while this one runs.
                                     resetPasswordBinding9.logIn.setEnabled(false);
@@ -193,6 +215,20 @@
                                     BuildersKt.launch(resetScope, resetIoDispatcher.plus(resetErrorHandler), CoroutineStart.DEFAULT, new ApiSuspendLambda(resetPasswordFragment, password, null, 13));
                                     return;
                                 } else {
+                                    // The passwords passed here as well, so only the code field
+                                    // stays marked.
+                                    FragmentResetPasswordBinding resetPasswordBinding17 = resetPasswordFragment.binding;
+                                    if (resetPasswordBinding17 == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    resetPasswordBinding17.passwordLayout.setError(null);
+                                    FragmentResetPasswordBinding resetPasswordBinding18 = resetPasswordFragment.binding;
+                                    if (resetPasswordBinding18 == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    resetPasswordBinding18.passwordCLayout.setError(null);
                                     FragmentResetPasswordBinding resetPasswordBinding11 = resetPasswordFragment.binding;
                                     if (resetPasswordBinding11 == null) {
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,7 +246,8 @@
                             }
                             // Reached when the password or the confirmation is empty; both layouts
                             // get the same message and, unlike the other error branches, no field
-                            // is given focus.
+                            // is given focus. Nothing is cleared here either: neither password has
+                            // passed and the code is not checked, so an earlier OTP error stays.
                             FragmentResetPasswordBinding resetPasswordBinding13 = resetPasswordFragment.binding;
                             if (resetPasswordBinding13 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
